Each tap handler on the hotline screen finds its own entry by looking up the tapped view's id in sparse arrays. That only works while every view's id stays overwritten with its registration index. The handler should act on the entry it was built for, without depending on the view id.

Right now every ViewClicker is built for exactly one entry, yet it keeps that entry in a SparseIntArray and a SparseArray keyed by index. On a tap it reads view.getId() and looks up both arrays with it. That is why initHotlineTelView and getOtherItemView overwrite each view's id with the index. The coupling is fragile. If the id ever differs from the key, the address lookup yields null and the type lookup yields 0. That falls to default, so the tap silently does nothing. Two maps holding a single entry are also more machinery than the job needs.

The simpler shape is for ViewClicker to keep the type and address as plain final fields and switch on the type directly. I prefer this to keeping the maps and only documenting the id rule, because the maps can never hold more than one entry. I keep the constructor signature (index, type, addr) so the existing call sites stay untouched, and index is still logged. I also keep the setId calls. The views keep the ids they get today, and nothing here needs to change that. I only correct the comments that say the clicker finds its entry through those ids: the header comment, the hotline comment, the one in getOtherItemView and the ViewClicker javadoc. The android.util SparseArray and SparseIntArray imports become unused, so they go.

Nothing a user sees changes. Take the first hotline, registered with index -1, TYPE_PHONE and its plain-text number. Before, a tap read id -1, found type 2 and the number, and dialed. After, the clicker dials its stored number directly. Now take list item 0 with type 1 and an HTML address. Before, id 0 led to type 1, so the markup was stripped and openExplorer was called. After, the same happens from the fields. An unknown type from the resource array still hits default and does nothing.

A test should pin down that a ViewClicker given TYPE_PHONE dials its number even when the clicked view's id differs from the index. It should also check that an unmatched type stays inert.

@@ -1,8 +1,8 @@
 /*
  * Builds a contact screen: a pre-order website link, two hotline numbers from string resources,
  * and extra service items inflated from parallel title, address, type and icon arrays. Each
- * tappable entry gets a ViewClicker holding its index, type and address. On a click the clicker
- * looks up the tapped view's id, so each view's id is overwritten with the index it was registered
+ * tappable entry gets a ViewClicker holding its type and address, so a tap acts on that entry
+ * whatever the view's id. Each view's id is still overwritten with the index it was registered
  * under: negative for the hotlines, 0 and up for list items. The type decides whether a tap opens
  * a browser, dials, composes an email or launches an app by package name. The icon TypedArray
  * stays open until onDestroy.
@@ -17,8 +17,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,7 +78,7 @@
             }
         });
 
-        // -1 and -2 become the hotline views' ids and their ViewClicker keys.
+        // -1 and -2 become the hotline views' ids and are logged by their ViewClicker.
         initHotlineTelView(R.id.as_hotline_1_h, R.string.as_hotline_tel_1, -1);
         initHotlineTelView(R.id.as_hotline_2_h, R.string.as_hotline_tel_2, -2);
 
@@ -138,7 +136,7 @@
         ImageView otherIcon = (ImageView) websiteView.findViewById(R.id.as_other_icon);
         otherIcon.setImageDrawable(MiscHelper.readDrawable(getApplicationContext(),
                 image.getResourceId(index, -1)));
-        // The id equals index so the clicker's lookup by view id finds this entry.
+        // The id equals index, alongside the hotlines' negative ids.
         websiteView.setId(index);
         websiteView.setOnClickListener(new ViewClicker(index, type, addr));
         otherTitle.setText(title);
@@ -164,9 +162,9 @@
     }
 
     /**
-     * Each instance holds one entry in its sparse arrays, keyed by the index it was built with. If
-     * the tapped view's id does not match, the address lookup gives null and the type lookup gives
-     * 0, which falls to default and does nothing.
+     * Each instance holds the type and address of the one entry it was built for, so a tap acts on
+     * that entry regardless of the tapped view's id. A type matching no TYPE_ constant falls to
+     * default and does nothing.
      */
     class ViewClicker implements OnClickListener {
         static final int TYPE_WEBSITE = 1;
@@ -176,19 +174,18 @@
         static final int TYPE_QQ_ONLINE = 5;
         static final int TYPE_WEIXIN_COMMO = 6;
 
-        SparseIntArray indexToType = new SparseIntArray();
-        SparseArray<String> indexToAddr = new SparseArray<String>();
+        private final int type;
+        private final String content;
 
         ViewClicker(int index, int type, String addr) {
             Log.e("telphone", "index: " + index + " type: " + type + " addr: " + addr);
-            indexToType.put(index, type);
-            indexToAddr.put(index, addr);
+            this.type = type;
+            this.content = addr;
         }
 
         @Override
         public void onClick(View view) {
-            String content = indexToAddr.get(view.getId());
-            switch (indexToType.get(view.getId())) {
+            switch (type) {
                 case TYPE_WEBSITE:
                 case TYPE_ADRESS:
                     // Markup is stripped so the browser gets plain text.
